Parsing validation data runs a page query, a language load and a save one after the other, and waits for each with no upper bound. If any of them stalls, the call never returns, even though a task that fails outright is merely logged. Let whoever creates a ValidationParser optionally give a limit in milliseconds, as a second constructor argument, on the wait for each task. An overdue task should be logged like a failed one and the parse should carry on; an overdue save must not be cut off. Creating the parser without a limit must behave as today.

The parser hands three pieces of work to executors and blocks on each: `pageFuture.get()`, `languageFuture.get()` and `future.get()` for the save. All three are the plain form of `get`, which returns only when the task ends or the waiting thread is interrupted. A query that hangs therefore holds the thread that called `invoke` for as long as the hang lasts, and neither the language load nor the save gets a chance to start.

That sits badly with how the same lines treat other trouble. When the page query throws, the exception goes to `ErrorLogger` and the description becomes an empty string. The other two waits also log what they catch, and the comment at the top says that task failures are only logged. So a task that breaks quickly is tolerated, while a task that is merely stuck is not. The caller has no way to say how long it is prepared to wait.

I want the limit to be a choice, because I don't know what a reasonable time is for these tasks, and a number picked here would change behaviour for everyone. `ApiResponseParser` creates this object with `new ValidationParser(this)` and passes it to `parseResultData`, so the one-argument constructor has to stay and has to mean what it means now. I make it delegate with a limit of zero, and zero leads to the same untimed `get()`. The new two-argument constructor takes the limit in milliseconds.

A negative limit needs a decision. If I treated it as unlimited, a caller who works out the remaining time and arrives at -1 would get an endless wait, the opposite of what was asked. If I passed it on to the timed `get`, an unfinished task would be given up at once. Neither is a good surprise, so the constructor throws `IllegalArgumentException` with the value in the message. No existing call can run into this, since the one-argument form always supplies zero.

The limit applies to each task separately and not to the whole sequence. One shared budget is tempting because it gives the caller a single figure, but a slow page query could then use it all up and leave nothing for the save, which matters more than a caption. With a separate allowance the save always gets its full share. The price is that the waiting can add up to three times the limit, and the constructor comment says so.

The choice between the two kinds of `get` belongs in one private method, otherwise the same condition would stand at three call sites. `awaitTask` returns the task's value as an `Object`, so the page query keeps its cast to `String`. It also rethrows the timeout with a message naming the task and the limit. The exception from the timed `get` normally carries no text, and with three similar waits a bare `TimeoutException` in the log would leave the reader to work out which one it was from the stack trace.

What happens to an overdue task differs by task, so I leave that to the call sites. For the page query and the language load I call `cancel(true)`: their late results are of no use to this parse, and interrupting them gives the worker thread a chance to end. The page query also sets the description to an empty string, exactly as the existing catch for an interrupted wait does. The language load then runs with that empty description.

The save is different. Interrupting it midway could leave the stored data incomplete, and whether `SaveDataTask` copes with an interrupt is something I would have to check. So when the save is overdue I only log it and stop waiting. The executor has already been told to shut down at that point, and `shutdown()` lets a submitted task finish, so the save can complete in the background and its thread then ends.

That choice creates a new hazard. Until now the save is normally over before the list is handed back, but with a limit it may still be reading the list while the caller already holds it. If the caller adds or removes entries, an iteration in the save could fail. So when a limit is set, the task gets a copy made with `new ArrayList(list)`. Without a limit it gets the very same list as today, in case the task alters it and someone depends on that. The copy is shallow, so the property objects themselves are still shared; a caller that modifies those during a late save would still interfere with it.

Cancelling is only a request, too. If the page query ignores the interrupt, the language load begins while the query is still running, and the same holds for the language load and the save. The strict rule that one task ends before the next starts is therefore given up once a limit runs out, and I adjust the opening comment so that it no longer promises otherwise. Two parses in quick succession could likewise have overlapping saves if the first is late. I accept that for an opt-in setting, though it is a reason not to choose a very small limit.

Take a limit of 5000 and a page query that needs 8 seconds. Under the present lines the wait lasts the full 8 seconds, the description is whatever the query returns, and the language load follows. Under the new lines the wait ends after 5 seconds, the log receives "Page query still running after 5000 ms", the description is an empty string and the language load starts then. With the one-argument constructor the same query is still awaited for all 8 seconds.

Now take a list of five properties and a save that never ends. Today the thread stays in `future.get()` for good. With a limit of 200 the wait ends after 200 milliseconds, "Save still running after 200 ms" is logged, and the code moves on past the catch blocks just as it does after a failed save. The list keeps its five entries, and the save goes on working from a copy of its own.

Tests should pin down the default first: without a limit, a task slower than any small limit is still awaited to its end. With a limit, a stalled query should give an empty description and still let the save run, a stalled save should return without being interrupted, and clearing the returned list should not affect what the save sees. A limit of -1 should be refused at construction and 0 accepted. Since the tasks are created inside `invoke`, such tests probably need control over whatever the tasks themselves call.

@@ -2,7 +2,8 @@
  * Flattens the property lists parsed from each object in a JSON array into one ControlProperty
  * list. It then refreshes a caption through a page query and a language load, and saves the list
  * with a SaveDataTask. Each task runs on a new single-thread executor and is awaited before the
- * next starts. Task failures are only logged, so after a successful parse the flat list comes back
+ * next starts, or until the time limit given at construction runs out. Failed and overdue tasks
+ * are only logged, so after a successful parse the flat list comes back
  * as a success.
  */
 package app.parse;
@@ -29,6 +30,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,8 +42,47 @@
  * request.
  */
 public final class ValidationParser extends FunctionReferenceImpl implements Function1 {
+   // Longest wait for each task in milliseconds; zero waits until the task ends.
+   private final long taskLimitMillis;
+
+   /**
+    * Waits for every task to end, however long that takes.
+    */
    public ValidationParser(Object receiver) {
+      this(receiver, 0L);
+   }
+
+   /**
+    * Waits at most taskLimitMillis for each of the page query, the language load and the save, so
+    * the waits can add up to three times the limit. Zero sets no limit; a negative value is
+    * refused.
+    */
+   public ValidationParser(Object receiver, long taskLimitMillis) {
       super(1, receiver, ApiResponseParser.class, "parseValidationData", "parseValidationData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+
+      if (taskLimitMillis < 0L) {
+         throw new IllegalArgumentException("taskLimitMillis is negative: " + taskLimitMillis);
+      }
+
+      this.taskLimitMillis = taskLimitMillis;
+   }
+
+   /**
+    * Waits for a submitted task within the time limit, if there is one, and returns its value. An
+    * overdue task is not cancelled here; that is left to the code that submitted it.
+    */
+   private Object awaitTask(Future future, String taskName)
+         throws InterruptedException, ExecutionException, TimeoutException {
+      if (this.taskLimitMillis == 0L) {
+         return future.get();
+      }
+
+      try {
+         return future.get(this.taskLimitMillis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+         // Thrown anew with a text, so the log tells which task was overdue.
+         throw new TimeoutException(taskName + " still running after " + this.taskLimitMillis + " ms");
+      }
    }
 
    @Override
@@ -78,9 +120,13 @@
 
          String description;
          try {
-            // A failed or interrupted query leaves the caption description empty instead of
-            // failing the parse.
-            description = (String)pageFuture.get();
+            // A failed, interrupted or overdue query leaves the caption description empty instead
+            // of failing the parse.
+            description = (String)this.awaitTask(pageFuture, "Page query");
+         } catch (TimeoutException e) {
+            pageFuture.cancel(true);
+            ErrorLogger.log(e);
+            description = "";
          } catch (InterruptedException e) {
             ErrorLogger.log(e);
             description = "";
@@ -96,7 +142,10 @@
          languageService.shutdown();
 
          try {
-            languageFuture.get();
+            this.awaitTask(languageFuture, "Language load");
+         } catch (TimeoutException e) {
+            languageFuture.cancel(true);
+            ErrorLogger.log(e);
          } catch (InterruptedException e) {
             ErrorLogger.log(e);
          } catch (ExecutionException e) {
@@ -104,14 +153,19 @@
          }
 
          // Saved after the caption work, with no clear step first; an empty input array saves an
-         // empty list.
-         SaveDataTask runnable = new SaveDataTask(list, 2);
+         // empty list. Under a time limit the save may outlast this call, so it then works on its
+         // own copy, which changes to the returned list cannot disturb.
+         ArrayList savedList = this.taskLimitMillis == 0L ? list : new ArrayList(list);
+         SaveDataTask runnable = new SaveDataTask(savedList, 2);
          ExecutorService executor = Executors.newSingleThreadExecutor();
          Future future = executor.submit(runnable);
          executor.shutdown();
 
          try {
-            future.get();
+            this.awaitTask(future, "Save");
+         } catch (TimeoutException e) {
+            // Not cancelled: stopping a save midway could leave the stored data incomplete.
+            ErrorLogger.log(e);
          } catch (InterruptedException e) {
             ErrorLogger.log(e);
          } catch (ExecutionException e) {
